When AI subtitle generation reports success but brings back no text, or when passing the text to the player throws, the pending subtitle is never cleared, no tip appears, and stats record a success. The viewer is left waiting for a subtitle that will not arrive. Both cases should end like a failed generation: the pending AI subtitle is cleared, a readable tip is shown, and stats get a failure with a message that tells the two cases apart. If no AI subtitle is pending, an empty result should only be reported. Cancellation must not be counted as a failure. Results that already arrive as failures keep their present behaviour.

HandleAISubtitleResult has two branches today. The first needs success together with non-empty content, and the second needs success to be false. A success whose content is null or empty matches neither, so it goes straight to the stats call. Nothing dispatches ClearPendingSubtitle and no tip event is emitted, although generation has finished and no text can follow.

The second gap is the catch block around the event that passes the text to the player. It catches Exception and has an empty body, so a payload that cannot be built or an event that cannot be emitted looks exactly like a normal load. The stats call then receives success as true with an empty message. In both cases the viewer keeps a pending subtitle that this action has given up on, and the stats hide the problem.

The cause is that the success flag answers only whether generation succeeded, while the code also uses it to mean that the subtitle reached the player. I want one local value for the second question. A nullable failReason does this: it starts as errMsg for a failed result, as a fixed text for empty content, and as null otherwise, and the catch block can set it later. The failure handling and the stats call then read the same value and cannot disagree.

A smaller alternative is to copy the clear and tip calls into a new branch for empty content and again into the catch block. That gives three copies of the failure handling, and the stats arguments would still need their own correction. Leaving the decision to whoever creates the action is no better, because SubtitleMiddlewareAction.kt constructs it but cannot know that the later step threw. The constructor therefore stays as it is.

Clearing needs a condition for the new cases. If a success turns out to be empty while pendingSubtitleInfo has no aiInfo, the pending subtitle is either absent or of another kind, and dispatching ClearPendingSubtitle could discard something unrelated. So an unusable success clears and shows the tip only when aiInfo is present, and otherwise it is only reported. A result with success false still clears and shows errMsg unconditionally, as it does now.

The tip also needs its own text. errMsg defaults to an empty string, and a caller reporting success probably has no reason to fill it, so reusing it would likely produce a blank tip. I use one fixed Chinese sentence for both new cases, since the viewer can do nothing different about either. The stats reasons remain two separate English strings, because there the distinction is useful. The existing fallback after errMsg in the stats call can go: errMsg is a non-null String, so the fallback never applies.

Turning a caught exception into a failure makes cancellation matter. This is a suspend function, and CancellationException is an Exception, so the present catch swallows it along with everything else. If I only filled in the catch body, a cancelled action could clear the pending subtitle and tell the viewer that loading failed. I rethrow CancellationException first, which means a cancelled call now ends there and no longer continues to the stats call. The class comes from the Kotlin standard library, so one import is enough.

Take success = true, content = "" and code = 0 with an AI subtitle pending. Under the present lines the only effect is a stats call with true and an empty message. Under the new lines failReason is "ai subtitle content is empty", ClearPendingSubtitle is dispatched, the fixed tip is emitted, and stats receive false with that reason and code 0. For success = false and errMsg = "timeout", both versions clear the pending subtitle, show "timeout" and report false with "timeout".

Tests should pin down null and empty content with an AI subtitle pending, and empty content with none pending, where only the stats call may happen. A store whose emitEvent throws on the first call should lead to a clear, the tip and the reason "ai subtitle add to player fail", while one that throws CancellationException should let it through without a clear or a tip. Two more cases guard existing behaviour: a plain failure, and a normal load that reports true with an empty message. Anyone reading the stats will see some results move from success to failure, which is intended.

@@ -2,8 +2,10 @@
  * Handles the result of generating an AI subtitle for the pending subtitle in the player item
  * store. On success with non-empty content, it passes the text to the player by emitting an option
  * event whose JSON payload is keyed by the pending AI subtitle's unique id. On failure, it clears
- * the pending subtitle and shows errMsg as a tip. Apart from a success that arrives with no
- * pending AI info, every result is then reported to stats with its vendor and code.
+ * the pending subtitle and shows errMsg as a tip. A success whose content is empty, or whose
+ * content cannot be passed to the player, counts as a failure too: it shows a fixed tip, and it
+ * leaves the store alone when no AI subtitle is pending. Apart from a success that has content but
+ * arrives with no pending AI info, every result is then reported to stats with its vendor and code.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -14,6 +16,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.CloudPlayerItemState
 import com.bririlin.kmp.kmp_clouddrive.video.VideoContext
 import com.alrivik.feature.video.stat.KmpVideoUtStatHelper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,9 +33,14 @@
         // ClearPendingSubtitle is dispatched.
         val state = store.stateFlow().value
         val pendingSubtitleInfo = state.subtitleState.pendingSubtitleInfo
-        // A success with null or empty content matches neither branch and is only reported to
-        // stats.
-        if (success && !content.isNullOrEmpty()) {
+        // Null as long as the subtitle can still reach the player, otherwise the reason that is
+        // reported to stats.
+        var failReason: String? = when {
+            !success -> errMsg
+            content.isNullOrEmpty() -> REASON_EMPTY_CONTENT
+            else -> null
+        }
+        if (failReason == null) {
             ULog.info(
                 "SubtitleMiddlewareAction",
                 "handle ai subtitle generate success, current is ai pending=${pendingSubtitleInfo?.aiInfo != null} ",
@@ -58,22 +66,37 @@
                         obj.toString()
                     )
                 )
+            } catch (e: CancellationException) {
+                // A cancelled action is not a failed subtitle.
+                throw e
             } catch (e: Exception) {
+                ULog.error("VideoSubtitle", "add ai subtitle to player fail, ${e.message}")
+                failReason = REASON_ADD_FAILED
             }
-
-        } else if (!success) {
+        }
+        // An unusable success must not clear a pending subtitle that is not AI generated.
+        val unusableSuccess = success && failReason != null && pendingSubtitleInfo?.aiInfo != null
+        if (!success || unusableSuccess) {
             //生成失败
             store.dispatch(ClearPendingSubtitle())
             ULog.error("VideoSubtitle", "handle ai subtitle generate fail")
-            store.emitEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips(errMsg))
-
+            val tip = if (success) TIP_UNUSABLE_RESULT else errMsg
+            store.emitEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips(tip))
         }
-        // The stats message is empty on success and errMsg on failure.
+        // The stats message is empty on success and the failure reason otherwise.
         KmpVideoUtStatHelper.statAISubtitleResult(
-            context, pendingSubtitleInfo, success, vendor,
-            if (success) "" else errMsg ?: "ai subtitle load error",
+            context, pendingSubtitleInfo, failReason == null, vendor,
+            failReason ?: "",
             code
         )
         return Unit
     }
+
+    private companion object {
+        const val REASON_EMPTY_CONTENT = "ai subtitle content is empty"
+        const val REASON_ADD_FAILED = "ai subtitle add to player fail"
+
+        // errMsg is empty by default, so an unusable success needs a tip of its own.
+        const val TIP_UNUSABLE_RESULT = "AI字幕加载失败，请稍后重试"
+    }
 }
